The media server preset flow is covered by a single scenario: save an album from now playing, stop, tap the preset card once with the browse screens merely stopped. Two cases a user hits every day go unchecked. One is tapping the same card a second time after stopping it again. The other is tapping it after the media server screens have been closed for good. Both should play the album from its first track on the speaker. The browse-and-save and stop-and-wait steps should be shared so that each scenario states only what differs.

The one test walks the whole journey inline. It opens `DlnaMainActivity` through a Robolectric controller and clicks through "Music", "Albums" and "Harbour Lights". It waits for the row "Low Tide" and then clicks "Night Ferry", the album's one-second last track. Once the speaker has received audio bytes, it waits for the "NowPlayingFragment". It selects `R.id.action_save_to_preset` and confirms the dialog with the positive button. After that it stops zone 0, pauses and stops the controller, waits until the source kind is no longer `DLNA_MEDIA`, resets the speaker's byte count, taps the preset through `AppScreens.tapPreset` and asserts. The assertions check that "Low Tide" is the playable song and that the current item's container is "Harbour Lights".

That covers one tap, with the browse activity still existing in the stopped state. A preset is meant to be reused. The interesting failures are the ones where the first playback leaves state behind that breaks the second. One example would be a current item id still pointing at the track the preset started from, so the second tap resumes instead of starting at the top. Another is that the preset path quietly depends on something the browse activity owns and keeps alive. Nothing in the file exercises either case.

I want two more scenarios. In the first, the card is tapped, the album plays, the user stops it and leaves the presets page, and then taps the same card again. The second tap must again start at "Low Tide" in the "Harbour Lights" container. In the second, the user stops the player and the DLNA browse activity is destroyed outright, not merely stopped, before the card is tapped. The album must still play from its first track.

Writing these as copies of the existing body would triple roughly ten lines of browsing and saving. So I pull the shared steps out into private helpers that live next to `shown`. `saveLastTrackAsPreset(DlnaMainActivity)` holds the browse clicks, the wait for now playing with audio flowing, the menu selection and the dialog confirmation. Its `activity` parameter is never reassigned, so the lambda passed to `SdkTestSupport.waitFor` can still capture it. `waitUntilStopped()` holds the wait on `getSourceKind(ZoneId.ZONE_0) != MediaSourceType.DLNA_MEDIA` and the `speaker.resetAudioBytes()` call. `assertPlaysFromFirstTrack()` holds the wait for audio bytes above zero and the two `assertEquals` checks.

I deliberately leave `PlayerManager.getInstance().stop(ZoneId.ZONE_0)` out of `waitUntilStopped`. The existing test stops the player, then pauses and stops the controller, and only then waits. If the helper also issued the stop, the first test would either stop the activity before the player or need the helper split anyway. Keeping the stop call inline preserves the original order exactly: stop, leave the screen, wait, reset. The existing test keeps every one of its checks and its exact sequence. Only the local `activity` variable disappears, because `controller.get()` is passed straight to the helper.

Parameterising the existing test, with a flag for "destroy the browser" and a count of taps, is the other shape the code suggests. It would bury the scenario in conditionals, though, and the class is written as readable user stories. Separate test methods with descriptive names fit that style better.

The repeat-tap scenario needs care around `host`. `tearDown` pauses, stops and destroys only whatever `host` points at. If I simply overwrote it with the second `tapPreset` result, the first presets activity would leak into the next test. Between the taps I therefore stop zone 0 and call `host.pause().stop().destroy()`. I set `host` to null, wait until the source kind leaves `DLNA_MEDIA` and reset the byte count, then assign the second tap's controller to `host` so that teardown cleans it up. The stop has to come before the wait, otherwise the source kind after the first preset playback is still `DLNA_MEDIA` and the wait would run out.

The destroyed-browser scenario faces the mirror problem with `controller`. `tearDown` calls `controller.destroy()` whenever the field is non-null, and destroying an already destroyed activity through the same controller is not something I want to rely on. So that test chains `controller.pause().stop().destroy()` and then sets `controller` to null, which makes the teardown guard skip it. `DLNASingleton`'s background task was started in `setUp` and is not tied to the activity. It probably keeps the server known, so the preset path should be able to reach it without the browse screens, and that is exactly the claim the test pins down.

The reset of the speaker's byte count matters in both new tests. Take the second tap as an example. Without the reset after the first playback, `speaker.audioBytes()` would already be well above zero. The wait in `assertPlaysFromFirstTrack` would pass at once, and the song and container assertions could run before the second start had even begun. With the reset inside `waitUntilStopped`, the count is zero right before each tap. A pass therefore means fresh audio arrived from that tap.

Here are the values for the repeat scenario. The first tap yields "Low Tide" and "Harbour Lights". The user then stops and the presets host is destroyed. The source kind leaves `DLNA_MEDIA` and the byte count drops to zero. The second tap must again yield "Low Tide", not a later track and not a lingering position. For the destroyed-browser scenario the saved preset came from "Night Ferry". After the activity's destruction and the wait, a tap that plays nothing would make the thirty-second wait fail. A tap that resumed the saved track would fail the first `assertEquals` with "Night Ferry" against "Low Tide".

The comment about the one-second last track says it avoids a next track starting "around the stop below". Once it moves into the shared helper there is no stop below it, so I reword it to refer to the stops in the tests. I keep the comment about a lone server being taken after 20 polls with the browse code it explains, and the class Javadoc gains a sentence describing the two new scenarios.

No new imports are needed. `Robolectric`, `AppScreens`, `PlayerManager`, `ZoneId`, `MediaSourceType`, `DlnaFacade`, `RoboMenuItem`, `ShadowDialog`, `AlertDialog`, `DialogInterface` and `assertEquals` are all already imported and used the same way. The helpers are private and the test names are new, so nothing else in the program is affected.

@@ -40,7 +40,8 @@
 /**
  * A track of a media server's album plays, now playing's "save to preset" keeps the album as a
  * preset, and once the player is stopped a tap on the preset's card on the presets page plays the
- * album again from the server on the speaker.
+ * album again from the server on the speaker. The card keeps playing the album from its first track when it is
+ * tapped again after another stop, and when the media server's screens have been closed altogether.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DlnaPresetTest {
@@ -81,28 +82,81 @@
     @Test
     public void anAlbumSavedFromNowPlayingPlaysAgainFromItsPresetCard() throws Exception {
         controller = Robolectric.buildActivity(DlnaMainActivity.class).setup();
-        DlnaMainActivity activity = controller.get();
+        saveLastTrackAsPreset(controller.get());
+
+        // The user stops the player and goes to the home screen's presets page.
+        PlayerManager.getInstance().stop(ZoneId.ZONE_0);
+        controller.pause().stop();
+        waitUntilStopped();
+
+        host = AppScreens.tapPreset("Harbour Lights");
+
+        assertPlaysFromFirstTrack();
+    }
+
+    @Test
+    public void aPresetCardPlaysTheAlbumFromItsFirstTrackEachTimeItIsTapped() throws Exception {
+        controller = Robolectric.buildActivity(DlnaMainActivity.class).setup();
+        saveLastTrackAsPreset(controller.get());
+
+        PlayerManager.getInstance().stop(ZoneId.ZONE_0);
+        controller.pause().stop();
+        waitUntilStopped();
+        host = AppScreens.tapPreset("Harbour Lights");
+        assertPlaysFromFirstTrack();
+
+        // The user stops the album again, leaves the presets page and taps the same card once more.
+        PlayerManager.getInstance().stop(ZoneId.ZONE_0);
+        host.pause().stop().destroy();
+        host = null;
+        waitUntilStopped();
+        host = AppScreens.tapPreset("Harbour Lights");
+
+        assertPlaysFromFirstTrack();
+    }
+
+    @Test
+    public void aPresetCardPlaysTheAlbumOnceTheMediaServerScreensAreClosed() throws Exception {
+        controller = Robolectric.buildActivity(DlnaMainActivity.class).setup();
+        saveLastTrackAsPreset(controller.get());
+
+        // The user stops the player and closes the media server's screens for good.
+        PlayerManager.getInstance().stop(ZoneId.ZONE_0);
+        controller.pause().stop().destroy();
+        controller = null;
+        waitUntilStopped();
+
+        host = AppScreens.tapPreset("Harbour Lights");
+
+        assertPlaysFromFirstTrack();
+    }
+
+    /**
+     * Browses to the album on the media server, plays its last track on the speaker and saves it to a preset from
+     * now playing.
+     */
+    private void saveLastTrackAsPreset(DlnaMainActivity activity) throws Exception {
         // A lone server is taken after 20 polls of half a second.
         ServiceScreens.click(shown(activity, "Music", 30000), "Music");
         ServiceScreens.click(shown(activity, "Albums", 15000), "Albums");
         ServiceScreens.click(shown(activity, "Harbour Lights", 15000), "Harbour Lights");
-        // The album's last track of a second, so that no next track starts around the stop below.
+        // The album's last track of a second, so that no next track starts around the stops in the tests.
         ServiceScreens.click(shown(activity, "Low Tide", 15000), "Night Ferry");
         Fragment nowPlaying = SdkTestSupport.waitFor(() -> speaker.audioBytes() > 0
                 ? activity.getSupportFragmentManager().findFragmentByTag("NowPlayingFragment") : null, 15000);
 
         nowPlaying.onOptionsItemSelected(new RoboMenuItem(R.id.action_save_to_preset));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 
-        // The user stops the player and goes to the home screen's presets page.
-        PlayerManager.getInstance().stop(ZoneId.ZONE_0);
-        controller.pause().stop();
+    /** Waits for the stopped player to leave the media server, and forgets the audio the speaker had so far. */
+    private void waitUntilStopped() throws Exception {
         SdkTestSupport.waitFor(() -> PlayerManager.getInstance().getSourceKind(ZoneId.ZONE_0) != MediaSourceType.DLNA_MEDIA ? true : null, 15000);
         speaker.resetAudioBytes();
+    }
 
-        host = AppScreens.tapPreset("Harbour Lights");
-
-        // The album plays from its first track.
+    /** The album plays on the speaker from its first track. */
+    private void assertPlaysFromFirstTrack() throws Exception {
         SdkTestSupport.waitFor(() -> speaker.audioBytes() > 0 ? true : null, 30000);
         assertEquals("Low Tide", PlayerManager.getInstance().getPlayableSong(ZoneId.ZONE_0).getSongName());
         assertEquals("Harbour Lights", DlnaFacade.getInstance().getCurrentItemId().getContainerName());
